A subcompany that creates a contract and signs it at once has to make two calls today: create the contract, keep the returned ID, then pass it to the sign call with the same subcompany ID. This applies whether the contract comes from a file, a template or HTML. We want one call per input form that creates the contract, signs it with the given seal for that subcompany, and returns the new contract ID.

Each public method in this class is a thin subcompany-scoped wrapper. The three `createBySubcompany` overloads forward to `super.create` with `null` right after the subject (the third argument for the stream and HTML forms, the fourth for the template form) and return the Long unchanged. `signBySubcompany` forwards the contract ID, seal ID, stamper, `acrossPage` flag and subcompany ID to `super.sign`. A caller whose subcompany signs its own contract right away has to do the chaining itself. Callers do exactly that: they call `createBySubcompany` with HTML, hold the returned `contractId`, and pass it to `signBySubcompany` with the same company ID. The class exists to offer subcompany-level operations, so this two-step pattern is a real gap in it.

I will add three overloads of `createAndSignBySubcompany`, one for each create form: input stream, template ID with parameter map, and HTML string. Each takes the create arguments, then `sealId`, `stamper` and `acrossPage`, then the subcompany ID last, as every other method here does. Each calls this class's own `createBySubcompany` and then `signBySubcompany`, not `super.create` and `super.sign` directly. That way the `null` argument of create is decided in one place only, and the combined calls cannot drift from the single-step ones. I will not add the methods to the `EcologyStandardSignService` interface. The interface is shared API, and extending it would force every implementation to change. So the new methods have no `@Override`. Because they are not plain pass-throughs to the superclass, the header comment also needs rewording. It currently says every method delegates straight to the superclass, and after this change that would be false.

Failure ordering matters. If create throws, for example a template ID the service does not know (probably surfacing as a `ServiceException`, a `BaseSdkException` subtype), sign is never attempted and the exception propagates unchanged. If sign throws after create succeeded, the contract exists unsigned and the caller never receives its ID. I will say this in a comment and let the exception propagate rather than wrap it. This class has no wrapping convention, and inventing one would change the exceptions callers see. Callers who need to recover a half-finished contract can keep using the two separate calls.

Take an example. `createAndSignBySubcompany("<h1>x</h1>", "服务协议", receivers, type, sealId, stamper, false, companyId)` makes the same `super.create(html, subject, null, receivers, type, companyId)` call as today. It then calls `super.sign(id, sealId, stamper, false, companyId)` and returns that same `id`, so a follow-up `detailBySubcompany(id, companyId)` should report "SIGNED". With template ID 99L and no such template, the call throws at create and no signing request is made. Overload resolution is unambiguous: the first parameter is an `InputStream`, a `Long` followed by a `Map`, or a `String`, matching the existing create overloads.

A test should cover each overload. It should create and sign in one call, then check that the detail status is "SIGNED" for the returned ID. It should also check that a failing template create throws before any sign happens. All existing methods stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Exposes the inherited standard-contract operations as subcompany-scoped variants. Each one
- * delegates straight to the matching superclass method and passes the subcompany ID as the last
- * argument. Contracts can be created from an uploaded file stream, from a template ID with its
- * parameter map, or from an HTML string, and the Long returned by create is passed through
+ * Exposes the inherited standard-contract operations as subcompany-scoped variants. Each single
+ * operation delegates straight to the matching superclass method and passes the subcompany ID as
+ * the last argument. Contracts can be created from an uploaded file stream, from a template ID with
+ * its parameter map, or from an HTML string, and the Long returned by create is passed through
  * unchanged. Signing, signing with the lpseal, downloading the archive or the document, and the
- * detail lookup follow the same pattern.
+ * detail lookup follow the same pattern. The create-and-sign variants chain a create with a sign
+ * for the same subcompany in one call and return the new contract ID.
  */
 package com.jaltenia.sdk.impl;
 
@@ -59,6 +60,26 @@
         return super.create(html, subject, null, receivers, receiveType, subcompanyId);
     }
 
+    public Long createAndSignBySubcompany(InputStream inputStream, String subject, List<Receiver> receivers, ReceiveType receiveType, Long sealId, Stamper stamper, boolean acrossPage, Long subcompanyId) throws BaseSdkException {
+        // If signing fails the exception propagates and the created contract stays unsigned;
+        // use createBySubcompany and signBySubcompany separately to keep hold of its ID.
+        Long contractId = createBySubcompany(inputStream, subject, receivers, receiveType, subcompanyId);
+        signBySubcompany(contractId, sealId, stamper, acrossPage, subcompanyId);
+        return contractId;
+    }
+
+    public Long createAndSignBySubcompany(Long templateId, Map<String, String> params, String subject, List<Receiver> receivers, ReceiveType receiveType, Long sealId, Stamper stamper, boolean acrossPage, Long subcompanyId) throws BaseSdkException {
+        Long contractId = createBySubcompany(templateId, params, subject, receivers, receiveType, subcompanyId);
+        signBySubcompany(contractId, sealId, stamper, acrossPage, subcompanyId);
+        return contractId;
+    }
+
+    public Long createAndSignBySubcompany(String html, String subject, List<Receiver> receivers, ReceiveType receiveType, Long sealId, Stamper stamper, boolean acrossPage, Long subcompanyId) throws BaseSdkException {
+        Long contractId = createBySubcompany(html, subject, receivers, receiveType, subcompanyId);
+        signBySubcompany(contractId, sealId, stamper, acrossPage, subcompanyId);
+        return contractId;
+    }
+
 
     @Override
     public void signBySubcompany(Long contractId, Long sealId, Stamper stamper, boolean acrossPage, Long subcompanyId) throws BaseSdkException {
